The search history keeps at most seven terms, and that limit is built in. A screen that wants a shorter or longer history cannot ask for one. The trimming also only works when the list is exactly one over the limit. If a saved history longer than seven is loaded, it is shown in full. The next new term then drops a middle entry instead of the oldest ones. Each host should be able to choose its own limit, with seven as the default. A loaded list and a lowered limit should both keep only the newest terms.

The adapter is meant to hold recent search terms newest first and capped at seven. The only place that enforces this is `addData`. It removes any earlier copy of the term, inserts the term at index 0, and then, if the size is over 7, calls `mDataList.remove(7)` exactly once. The number 7 appears twice in that check, and the class comments describe the cap as seven. A screen that wants a different length has no way to ask for it short of copying the adapter.

There is also a quieter weakness in how the cap is enforced. `setList` passes the collection straight to the base class and then fires the change callback. Nothing there limits the size. The histories come from saved JSON strings, so a stored array longer than seven is shown whole.

The next `addData` after such a load then misbehaves. Say ten terms t0 to t9 are loaded and the user searches for x. Today the list becomes x, t0, …, t9, which is eleven entries. The single `remove(7)` drops t6, because t6 now sits at index 7. The result is ten entries: x, t0 to t5, then t7, t8 and t9. So the cap is not reached and the wrong term is discarded. The fixed index only equals "the oldest" when the list is exactly one over the limit.

What I want is a per-adapter limit, defaulting to seven so every existing screen behaves as before. The limit should be enforced the same way everywhere the list can grow past it. That means dropping from the tail, where the oldest terms are, until the size is within the limit. I'll keep the default in a public constant so the number lives in one place. The existing one-argument constructor will delegate to a new two-argument one that takes the limit. Both activities construct the adapter with just a context, so they keep the default without any change.

For the trimming itself, I'll write one private helper. It loops while `mDataList.size()` exceeds the limit, removes the last element each time, and reports whether it removed anything. `addData` calls it in place of the single `remove(7)`. `setList` calls it right after `super.setList(list)`. A new setter calls it when the limit changes.

The loop is what fixes the middle-entry problem. Even if the list is several entries over the limit, it keeps cutting from the end. I call `mDataList.remove(mDataList.size() - 1)` with an int argument, so the index overload is chosen, not the object overload that `addData` uses for the duplicate.

With the new lines, the same ten-term load plays out differently. `setList` leaves t0 to t6. Searching for x gives x, t0 to t6, which is eight entries. The helper removes t6 and leaves x and t0 to t5, seven in all.

The ordinary case is unchanged. Seven stored terms plus a new one make eight. The loop runs once and removes index 7, exactly what the old code did. A repeated term still just moves to the front, because it is removed first and the size never grows.

In `setList`, the order matters. Trimming happens before the change callback, so a host that saves the history from that callback stores the shortened list. I only call `notifyDataSetChanged` again when something was actually dropped. The base `setList` probably refreshes the view already, and an extra refresh in the common case buys nothing.

This relies on `mDataList` being a mutable list after `setList`. One caller passes an `Arrays.asList` result. But `addData` already calls `add(0, …)` and `remove` on the list after such loads, so the base class probably copies the collection. That still has to be true for trimming to work, and it has been relied on all along.

The setter validates the value and rejects anything below 1 with an `IllegalArgumentException`. The constructor does the same. A limit of zero would make every addition vanish immediately, which is never a sensible history. It also means trimming can never empty a non-empty list. That matters because `remove` and `clear` switch off delete mode when the list empties, and trimming does not touch that flag.

When lowering the limit actually drops entries, the setter fires the change callback with a null view, the same as the other mutators here. It then calls `notifyDataSetChanged`. Raising the limit, or lowering it while the list is already short enough, does nothing visible. I also add a getter so a host can read back the limit it is running with.

I considered leaving `setList` alone and trimming only in `addData` with the loop. That would fix the wrong-entry drop. But a long saved history would still display in full until the next search, and the advertised cap would still be broken for the most common path, which is opening the screen. Applying the limit on load is part of the request and is the one visible change for callers. Histories written by this adapter never exceed the limit, so in practice nothing a user sees today changes.

The header and `addData` comments say "capped at seven" and describe trimming to seven by removing index 7. Both become inaccurate. I'll reword them to say the cap is seven by default and can be set per adapter. The `addData` comment will say trimming drops from the end, and will keep the seven-term example, which still holds under the default. `getView` only reads `mDataList.size()` for the divider on the last row, so it needs nothing.

A test should pin down several cases. Eight additions under the default leave seven entries, with the first one gone. Loading ten terms leaves the first seven, and one more addition drops the seventh, not a middle entry. A limit of three set after five additions leaves the three newest and fires the change callback once. A limit of zero or below throws. Re-adding an existing term under a full list keeps the size unchanged and moves that term to index 0.

@@ -1,5 +1,6 @@
 /*
- * Lists recent search terms for a ListView, newest first and capped at seven, with a trailing
+ * Lists recent search terms for a ListView, newest first and capped at seven by default (each
+ * adapter may choose its own cap; the oldest terms are dropped when it is exceeded), with a trailing
  * button on each row whose icon shows whether delete mode is on. Every change to the list calls
  * the change listener with a null view so the host can react. The row button reports its position
  * through UpHistoryListener, and the host decides what to do by checking isDeleteMode.
@@ -32,6 +33,13 @@
 
     private boolean isDeleteMode = false;
 
+    /**
+     * Number of terms kept when the host does not ask for another limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 7;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     private UpHistoryListener upHistoryListener;
 
     public interface UpHistoryListener {
@@ -39,8 +47,16 @@
     }
 
     public SearchHistoryAdapter(Context mContext) {
+        this(mContext, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that keeps at most maxCount terms, which must be at least 1.
+     */
+    public SearchHistoryAdapter(Context mContext, int maxCount) {
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     public void setDeleteMode(boolean deleteMode) {
@@ -51,6 +67,11 @@
     @Override
     public void setList(Collection<String> list) {
         super.setList(list);
+        // A loaded list longer than the limit keeps only its newest terms, so the change listener
+        // below already sees the trimmed list.
+        if (trimToMaxCount()) {
+            notifyDataSetChanged();
+        }
         if (clickListener != null) {
             clickListener.onClick(null);
         }
@@ -58,14 +79,14 @@
 
     /**
      * A repeated term is moved to the front instead of being stored twice, and the list is then
-     * trimmed to seven. For example, with seven terms stored, adding a new one makes eight, and
-     * index 7, the oldest, is dropped.
+     * trimmed to the limit (seven by default) by dropping terms from the end. For example, with
+     * seven terms stored and the default limit, adding a new one makes eight, and index 7, the
+     * oldest, is dropped.
      */
     public void addData(String content) {
         mDataList.remove(content);
         mDataList.add(0, content);
-        if (mDataList.size() > 7)
-            mDataList.remove(7);
+        trimToMaxCount();
         if (clickListener != null) {
             clickListener.onClick(null);
         }
@@ -166,4 +187,43 @@
     public void setUpHistoryListener(UpHistoryListener upHistoryListener) {
         this.upHistoryListener = upHistoryListener;
     }
+
+    /**
+     * Changes how many terms are kept; the value must be at least 1. Lowering it below the current
+     * size drops the oldest terms at once and calls the change listener so the host can react.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        if (trimToMaxCount()) {
+            if (clickListener != null) {
+                clickListener.onClick(null);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
+    /**
+     * Drops terms from the end, where the oldest ones are, until at most maxCount remain.
+     *
+     * @return whether any term was dropped
+     */
+    private boolean trimToMaxCount() {
+        boolean trimmed = false;
+        while (mDataList.size() > maxCount) {
+            mDataList.remove(mDataList.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
 }
